The share listener swallows failures and cancels. Subclasses only implement onComplete. When sharing fails or the user backs out, the base class hides the loading view and may show a toast, but the subclass is never told.

Callers therefore cannot undo state they set up before sharing or offer a retry. Any follow-up they want would also have to guess which thread the SDK calls back on.

Subclasses should be able to react to errors and cancels. Those reactions should run on the main thread after the loading view is gone. Existing subclasses that only handle completion must keep working unchanged.

Today `ShareListener` is an abstract `PlatformActionListener` whose only abstract method is `onComplete`. `onError` prints the stack trace and logs. It sends code 1 to the `ShareHandler` only when the throwable is a `WechatClientNotExistException`, and always calls `CommonUtils.hideLoading()`. `onCancel` logs, sends code 2 and hides the loading view. Both methods are concrete and do all their work inline. A subclass can only react by overriding them and remembering to call super, or the loading view and toast are lost.

The existing comment in the constructor, where the `ShareHandler` is created, says it is bound to the main looper because `onError` or `onCancel` may be called from any thread. So the class already assumes these callbacks can arrive off the main thread. That makes the missing hooks worse. A subclass that overrides `onCancel` to touch a view could run that code on a background thread. The `hideLoading` call in the base class also runs on whatever thread the SDK uses, which is at least questionable for a dialog.

I want two protected, non-abstract methods, `onShareError(Platform, int, Throwable)` and `onShareCancel(Platform, int)`. They do nothing by default and are always invoked on the main thread, right after the loading view is hidden. Keeping them non-abstract matters. The program has an anonymous subclass that overrides only `onComplete`, and it must still compile and behave exactly as before. Making `onError` or `onCancel` abstract would break that. Giving them no-op defaults costs nothing.

I considered the alternative the code half suggests, which is to route everything through `ShareHandler` by sending more message codes and letting the handler call back into the listener. `ShareHandler` lives elsewhere and is probably a plain `Handler` that switches on `what` to show toasts. Teaching it about listener hooks would couple the two classes and change what codes mean there. I leave the handler and its codes 1 and 2 exactly as they are. Instead the listener gets its own `mainHandler`, a plain `android.os.Handler` on `Looper.getMainLooper()`, which the file already uses in the static helpers.

The thread switch goes into a small private `runOnMainThread(Runnable)`. It runs the task immediately when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to `mainHandler`. Running inline on the main thread keeps today's ordering when the SDK happens to call back there. In that case `hideLoading` still runs synchronously inside `onError` or `onCancel`, before the queued toast message is handled.

Off the main thread the order changes slightly. The toast message is queued first, then the runnable, so the toast is handled before the loading view hides. Either order is harmless for the user, and the toast still appears.

In `onError` the `WechatClientNotExistException` check and the message stay as they are, with the literal 1 replaced by a named constant of the same value. The direct `hideLoading()` call becomes a runnable that hides the loading view and then calls `onShareError` with the same platform, action and throwable. The parameters become `final` so the anonymous runnable can capture them. That does not affect overriding, because `final` on parameters is not part of the signature. `onCancel` is reshaped the same way: code 2 via a constant, then a runnable that hides loading and calls `onShareCancel`. I leave the logging untouched, including the duplicated stack trace print, because that is not what this change is about.

Two comments become false and need mending. The comment in `onError` says any error other than a missing client "only hides the loading view". Now it also reaches the subclass hook, so I reword it. The class header says errors and cancels post codes to a `ShareHandler`, and it does not mention the hooks. I extend it to say subclasses may override `onShareError` and `onShareCancel`, which run on the main looper after the loading view is hidden. I also adjust the constructor comment so it mentions that the hooks go through `mainHandler` for the same reason the toasts go through the handler.

Consider a user who backs out of the share sheet, with the SDK calling `onCancel` on a worker thread. Today code 2 is sent, `hideLoading` runs on the worker thread, and the subclass learns nothing. With the new lines, code 2 is sent and the cancel toast shows as before. Then a runnable posted to the main looper hides the loading view and calls `onShareCancel(platform, action)`. That call is a no-op for the existing anonymous subclass and a real callback for any subclass that overrides it.

Now take an error that is not a missing client, say an `IllegalStateException` delivered on the main thread. Today nothing is sent to `ShareHandler` and `hideLoading` runs. With the new lines there is still no message, `runOnMainThread` sees the main looper and runs inline, and the loading view hides. Then `onShareError` receives that same exception. A `WechatClientNotExistException` additionally sends code 1, exactly as today.

Edge cases are few. `throwable` is dereferenced on the first line of `onError` already, so the hook can assume it is non-null just as the existing code does. The hooks must not be called twice or before `hideLoading`, and the runnable order guarantees that. A subclass that already overrides `onError` or `onCancel` without calling super simply never triggers the hooks, which is consistent with what it opted out of. The static helpers, including `shareSavedTextWithCallback` as used from the coupon screen, do not touch this path and are unaffected.

A test should pin down several behaviours. A subclass overriding `onShareCancel` is called exactly once, on the main looper, after a cancel delivered from a background thread. `onShareError` receives the very throwable passed to `onError`. A `WechatClientNotExistException` still produces message 1, and a cancel still produces message 2. A subclass that overrides only `onComplete` sees no change at all.

@@ -1,6 +1,8 @@
 /*
- * Base listener for ShareSDK platform actions: subclasses supply onComplete, while errors and
- * cancels post codes to a ShareHandler on the main looper. The static helpers show the loading
+ * Base listener for ShareSDK platform actions: subclasses supply onComplete and may override
+ * onShareError and onShareCancel, which always run on the main looper after the loading view is
+ * hidden. A missing client and cancels also post codes to a ShareHandler on the main looper for
+ * the toasts. The static helpers show the loading
  * view, then post a task to the main looper 1 ms later.
  */
 package com.dorvobex.merchant.share;
@@ -24,6 +26,12 @@
 	
 	private ShareHandler handler;
 	private Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/** ShareHandler code: the client app is not installed. */
+	private static final int MSG_CLIENT_NOT_EXIST = 1;
+	/** ShareHandler code: the user cancelled the share. */
+	private static final int MSG_CANCELLED = 2;
 	
 	public static String getTag(){
 		return ShareListener.class.getSimpleName();
@@ -33,7 +41,7 @@
 		super();
 		this.context = context;
 		// Bound to the main looper so the toasts run there, whichever thread calls onError or
-		// onCancel.
+		// onCancel. The subclass hooks go through mainHandler for the same reason.
 		handler = new ShareHandler(Looper.getMainLooper(), context);
 	}
 
@@ -41,27 +49,62 @@
 	public abstract void onComplete(Platform platform, int action, HashMap<String, Object> res);
 
 	@Override
-	public void onError(Platform platform, int action, Throwable throwable) {
+	public void onError(final Platform platform, final int action, final Throwable throwable) {
 		throwable.printStackTrace();
 		AppLogger.error(getTag(), "loginWechat，onError");
 		throwable.printStackTrace();
-		// Only a missing client app gets a toast (code 1); any other error only hides the loading
-		// view.
+		// Only a missing client app gets a toast (code 1); every error hides the loading view and
+		// then reaches onShareError on the main thread.
 		if(throwable instanceof WechatClientNotExistException){//wechat_client_not_exist
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_CLIENT_NOT_EXIST;
 			handler.sendMessage(msg);
 		}
-		CommonUtils.hideLoading();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.hideLoading();
+				onShareError(platform, action, throwable);
+			}
+		});
 	}
 
 	@Override
-	public void onCancel(Platform platform, int action) {
+	public void onCancel(final Platform platform, final int action) {
 		AppLogger.debug(getTag(), "onCancel");
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = MSG_CANCELLED;
 		handler.sendMessage(msg);
-		CommonUtils.hideLoading();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.hideLoading();
+				onShareCancel(platform, action);
+			}
+		});
+	}
+
+	/**
+	 * 分享失败时调用：在主线程、加载框隐藏之后执行，默认不做任何事
+	 * @param throwable the error passed to onError
+	 */
+	protected void onShareError(Platform platform, int action, Throwable throwable) {
+	}
+
+	/**
+	 * 用户取消分享时调用：在主线程、加载框隐藏之后执行，默认不做任何事
+	 */
+	protected void onShareCancel(Platform platform, int action) {
+	}
+
+	// Runs the task at once when already on the main thread, so the order stays as it was there;
+	// otherwise posts it to the main looper.
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 
 	/**
